When the photo picker screen is recreated, for example by a rotation or because the system reclaimed it behind the camera, only the selected photos come back. The "original" toggle falls back to off with no size shown. The grid returns to the first loaded folder, and the place the user had scrolled to is not kept on purpose.

The recreated screen should show the same toggle state and size, the same folder and the same row at the top. If that folder no longer exists, the default one is fine. The folder panel may come back closed. Ordinary folder picking must behave as today.

The saved bundle currently carries two entries: a `hasTakenPhoto` flag and the `selectedPhotos` list. `doOnSaveInstanceState` reads them and refills the adapter's selection. Nothing else the user has done on this screen is written, so everything else starts from its initial value in a new instance.

The loss that matters most is the original toggle. `mIsOriginSelected` starts as false and changes only in the click listener of `mOriginIb`. If the user turns original on and the activity is then recreated, the selected photos return but the flag is false again. The flag is probably what the caller receives, so the user could end up sending reduced photos after asking for originals.

The folder is the second loss. `onFloderClick` sets the folder name, refills `floderPhotos` and scrolls to the top, but it keeps no record of which folder was picked. A new instance therefore has nothing to return to and shows whatever the adapter loads first. Someone who has scrolled far into a long folder has to find both the folder and the place again.

The toggle can be restored at once, because its views exist by the time the bundle is read. I move the body of the click listener into `setOriginSelected`, which sets the flag, the icon and the visibility of the size text together. The listener calls it with the negated flag and the restore calls it with the saved one, so the flag and the icon cannot drift apart. The restore is guarded by `isShowOriginStub`, since `mOriginIb` and `mPhotoSizeTv` are assigned only when the stub is inflated.

Making the size text visible is not enough, because a fresh text view does not hold the old text. I remember the last positive size passed to `updatePhotoSize` in `mPhotoSize` and pass it through the same function on restore. With a size of 5120 and original on, the present code comes back with the toggle off. With the new code the same 5120 gives " (5K)" again and the text is visible. A saved size of 0 falls through the existing `size > 0` check and leaves the text alone.

I save the number of bytes rather than the formatted string, so the formatting stays in one place. The adapter may keep a running total of its own that restarts in a new instance. Whether the next selection change then reports the right sum still has to be checked in the adapter, and this change does not alter how it reports sizes.

The grid cannot be restored that early. The folder button is enabled only in `onGetPhotosSuccess`, which means the photos arrive later than `onCreate`. I therefore keep the saved grid state in `mPendingGridState` and apply it when that callback comes. I post the work to `mRecyclerView` instead of running it inside the callback, because the adapter may call the activity before it has finished filling its own lists. Posting lets that call finish first, and clearing the pending state on use means a second load does not move the user again.

The delay brings its own edge case: the screen can be recreated a second time before the photos have loaded. If I captured the state from the empty grid at that moment, I would overwrite a good saved state with a blank one. `onSaveInstanceState` therefore passes on `mPendingGridState` if there is one, and calls `captureGridState` only otherwise.

To identify the folder I save both its name and its index. An index alone is fragile: if a new folder appears while the screen is away, index 3 may mean a different folder. A name alone is ambiguous, since two directories can share one. `findFloder` collects the folders whose name matches, prefers the saved index if it is among them, and otherwise takes the first match. For a folder "Trips" saved at index 3 that has moved to index 4, it returns 4.

If no folder matches, `findFloder` returns -1 and the restore stops there. The scroll position belonged to the missing folder, so applying it to another one would make no sense. `findFloder` also skips folders whose `photoList` is null, because refilling the grid from such a folder throws. A user's tap on one keeps throwing as it does now, but an automatic restore should not crash the screen.

For the refill I split `showFloder` out of `onFloderClick`. The click handler still calls `toggle`, shows the folder and scrolls to position 0. The restore must not call `toggle`, because the panel is closed in a new instance and `toggle` would try to open it. This is also why I leave the panel closed after recreation: it is a short-lived chooser, and reopening it would cover the grid that was just restored.

The camera cell also matters. The activity forwards `setIsShowCamera` to the adapter, probably depending on which folder is picked, so a restored folder could end up with the wrong first cell and with positions shifted by one. I remember the last value and reapply it just before `showFloder`, so that its `notifyDataSetChanged` covers both changes. It is written only if the function has been called, which leaves the adapter's default untouched otherwise. The folder list may also mark the picked folder in its own adapter, and whether that mark follows needs a separate look.

For the scroll position I save the first visible position and use `scrollToPositionWithOffset` with offset 0, which puts that row at the top. Plain `scrollToPosition` only guarantees that the item is visible, so the row could land at the bottom. I do not keep the pixel offset within the row, because cell sizes can change with the orientation. If position 42 was saved and the folder now has 30 cells, the limit of `itemCount - 1` gives 29. An empty grid gives -1 and no scroll happens.

The existing bundle keys keep their names and meaning, and the public functions keep their signatures, which matters because the adapter casts its context to `PhotoPickerActivity` and calls it directly. A test should recreate the activity with original on, a folder other than the first picked and the grid scrolled, and then check the icon, the size text, the folder name and the first row. It should also cover a second recreation before loading finishes, a folder that moved, a folder that disappeared, and a launch without the original row.

@@ -5,7 +5,9 @@
  * "original" toggle row appears. The selection itself lives in the PhotoPickerAdapter; this
  * activity reads and replaces it, and writes it into the result on confirm or after taking a photo
  * with the camera. The folder panel and its animators are built lazily the first time it opens,
- * and every open or close goes through the toggle method.
+ * and every open or close goes through the toggle method. When the screen is recreated, the
+ * selection and the original toggle are restored at once, and the folder and scroll position as
+ * soon as the photos have loaded.
  */
 package com.meizu.flyme.dayu.activities
 
@@ -66,18 +68,42 @@
     private var mImageType = -1
     private var mIsSingleMode: Boolean = false
     private var isShowOriginStub: Boolean = false
+    /**
+     * The last size shown in the original row, in bytes, or 0 if none has been shown.
+     */
+    private var mPhotoSize = 0L
+    /**
+     * Index and name of the folder on show. They stay -1 and null until a folder is picked.
+     */
+    private var mFloderPosition = -1
+    private var mFloderName: String? = null
+    /**
+     * The last value passed to setIsShowCamera, or null if it has not been called.
+     */
+    private var mIsCameraShown: Boolean? = null
+    /**
+     * Folder and scroll position of the previous instance, held until the photos have loaded.
+     */
+    private var mPendingGridState: Bundle? = null
     private lateinit var mOriginIb: ImageButton
     private lateinit var mPhotoSizeTv: TextView
     private lateinit var mRecyclerView: RecyclerView
     var outAnimator = AnimatorSet()
 
     /**
-     * Restores the selection after recreation, replacing whatever the adapter already holds. It
-     * needs mAdapter, so it must run after initData.
+     * Restores the selection after recreation, replacing whatever the adapter already holds, and
+     * the original toggle. It needs mAdapter and the original row, so it must run after
+     * initOriginStub and initData.
      */
     private fun doOnSaveInstanceState(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
             return
+        }
+        // The grid is still empty here, so its state waits for onGetPhotosSuccess.
+        this.mPendingGridState = savedInstanceState.getBundle("gridState")
+        if (this.isShowOriginStub) {
+            this.updatePhotoSize(savedInstanceState.getLong("photoSize"))
+            this.setOriginSelected(savedInstanceState.getBoolean("originSelected"))
         }
         if (savedInstanceState.getBoolean("hasTakenPhoto")) {
             val photos = savedInstanceState.getParcelableArrayList<Uri>("selectedPhotos")
@@ -135,16 +161,24 @@
             this.mPhotoSizeTv = this.findViewById<View>(R.id.sum_size_tv) as TextView
             this.mOriginIb = this.findViewById<View>(R.id.origin_ib) as ImageButton
             this.mOriginIb.setOnClickListener {
-                this.mIsOriginSelected = !this.mIsOriginSelected
-                if (this.mIsOriginSelected) {
-                    // The total size is shown only while original is selected.
-                    this.mPhotoSizeTv.visibility = View.VISIBLE
-                    this.mOriginIb.setImageResource(R.drawable.gallery_select)
-                } else {
-                    this.mPhotoSizeTv.visibility = View.GONE
-                    this.mOriginIb.setImageResource(R.drawable.gallery_cancel)
-                }
-            }
+                this.setOriginSelected(!this.mIsOriginSelected)
+            }
+        }
+    }
+
+    /**
+     * Sets the original flag and makes the row match it. Call it only when the original row is
+     * shown.
+     */
+    private fun setOriginSelected(selected: Boolean) {
+        this.mIsOriginSelected = selected
+        if (selected) {
+            // The total size is shown only while original is selected.
+            this.mPhotoSizeTv.visibility = View.VISIBLE
+            this.mOriginIb.setImageResource(R.drawable.gallery_select)
+        } else {
+            this.mPhotoSizeTv.visibility = View.GONE
+            this.mOriginIb.setImageResource(R.drawable.gallery_cancel)
         }
     }
 
@@ -297,19 +331,80 @@
     }
 
     fun onFloderClick(position: Int) {
-        // Closes the panel, shows the chosen folder's name, refills the grid with that folder's
-        // photos and scrolls back to the top. A folder whose photoList is null throws.
+        // Closes the panel, shows the chosen folder and scrolls back to the top.
         this.toggle()
+        this.showFloder(position)
+        this.mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the folder's name, refills the grid with its photos and remembers it for
+     * captureGridState. A folder whose photoList is null throws.
+     */
+    private fun showFloder(position: Int) {
         val data = this.mAdapter.floderList[position]
         this.mFloderTv.text = data.name
         this.mAdapter.floderPhotos.clear()
         this.mAdapter.floderPhotos.addAll(data.photoList!!)
         this.mAdapter.notifyDataSetChanged()
-        this.mRecyclerView.scrollToPosition(0)
+        this.mFloderPosition = position
+        this.mFloderName = data.name
+    }
+
+    /**
+     * Finds a folder again after a reload. Folders may have moved, so the name decides, and the
+     * old position only chooses between folders of the same name. Returns -1 if there is none.
+     */
+    private fun findFloder(name: String, position: Int): Int {
+        val floders = this.mAdapter.floderList
+        if (floders == null) {
+            return -1
+        }
+        val matches = floders.indices.filter { floders[it].name == name && floders[it].photoList != null }
+        return if (position in matches) position else matches.firstOrNull() ?: -1
+    }
+
+    private fun captureGridState(): Bundle {
+        val state = Bundle()
+        state.putString("floderName", this.mFloderName)
+        state.putInt("floderPosition", this.mFloderPosition)
+        this.mIsCameraShown?.let { state.putBoolean("showCamera", it) }
+        val layoutManager = this.mRecyclerView.layoutManager as GridLayoutManager
+        state.putInt("firstPosition", layoutManager.findFirstVisibleItemPosition())
+        return state
+    }
+
+    /**
+     * Applies the pending grid state once; later calls do nothing.
+     */
+    private fun restoreGridState() {
+        val state = this.mPendingGridState ?: return
+        this.mPendingGridState = null
+        val name = state.getString("floderName")
+        if (name != null) {
+            val position = this.findFloder(name, state.getInt("floderPosition"))
+            if (position < 0) {
+                // The folder is gone, and the scroll position means nothing in another one.
+                return
+            }
+            // Set before the refill, so that one notifyDataSetChanged covers both.
+            if (state.containsKey("showCamera")) {
+                this.setIsShowCamera(state.getBoolean("showCamera"))
+            }
+            this.showFloder(position)
+        }
+        // The folder may hold fewer photos than before.
+        val firstPosition = Math.min(state.getInt("firstPosition"), this.mAdapter.itemCount - 1)
+        if (firstPosition >= 0) {
+            val layoutManager = this.mRecyclerView.layoutManager as GridLayoutManager
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
     }
 
     fun onGetPhotosSuccess() {
         this.mFloderll.isEnabled = true
+        // Posted, so that the adapter can finish filling its lists before the grid is restored.
+        this.mRecyclerView.post { this.restoreGridState() }
     }
 
     override fun onResume() {
@@ -320,7 +415,12 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        // Stores the current selection for doOnSaveInstanceState to restore.
+        // Stores the original toggle, the grid state and the current selection for
+        // doOnSaveInstanceState to restore. A grid state that is still waiting for the photos is
+        // passed on unchanged, because the grid does not show it yet.
+        outState?.putBoolean("originSelected", this.mIsOriginSelected)
+        outState?.putLong("photoSize", this.mPhotoSize)
+        outState?.putBundle("gridState", this.mPendingGridState ?: this.captureGridState())
         outState?.putBoolean("hasTakenPhoto", true)
         outState?.putParcelableArrayList("selectedPhotos", this.mAdapter.selectedPhotoList)
     }
@@ -336,6 +436,7 @@
     }
 
     fun setIsShowCamera(isShowCamera: Boolean) {
+        this.mIsCameraShown = isShowCamera
         this.mAdapter.isShowCamera(isShowCamera)
     }
 
@@ -344,6 +445,7 @@
         // it shows whole kilobytes (5120 gives " (5K)"). Otherwise it shows megabytes with up to
         // two decimals (1572864 gives " (1.5M)").
         if (size > 0) {
+            this.mPhotoSize = size
             if (size / 1024f < 10) {
                 this.mPhotoSizeTv.text = " (" + DecimalFormat("###").format((size / 1024f).toDouble()) + "K)"
             } else {
